The top banner of a request-making fragment can stay invisible for the whole life of its view. If a screen asks for the banner while the fragment has no view, for instance while that view is still being built, the banner is never put on screen, and asking again later does not help. Loading, error and confirmation states then go nowhere without any sign of failure.

A banner asked for that early should appear once the view is there. It must not outlive the activity it was made for, and screens that place the banner themselves must keep working.

getTopBanner does two jobs under a single condition. When topBanner is null it builds a GenericTopBanner and, in the same branch, asks getTopBannerContainer for a place to put it. If the container is null, the add is skipped, but the field is already set. Every later call sees a non-null topBanner and returns it directly, so the one chance to put the banner on screen is spent even though it was not used.

A null container is easy to get. getTopBannerContainer returns the root from getView when that is a ViewGroup, and getView is null until the framework has received the result of onCreateView. Take a fragment that calls getTopBanner inside onCreateView. Today root is null, the container is null, and the banner is cached with no parent. A second call from onViewCreated, where getView does return a ViewGroup, hands back the same parentless banner. Whatever state the caller sets on it is lost to the user.

The cure is to separate creating the banner from placing it. getTopBanner creates when the field is null and then always tries to place, and a topBannerPlaced flag records whether placing has succeeded. In the example, the call in onCreateView leaves topBannerPlaced false, and the call in onViewCreated adds the banner at index 0 and sets the flag. A call made when the view already exists behaves as it does now: the banner is created and added at index 0 with the same layout parameters straight away.

A retry inside getTopBanner is not enough, because a screen may ask for the banner once, early, and keep the reference. Something has to finish the job without another call, so onStart also tries to place it. I prefer onStart to onViewCreated because a subclass may override getTopBannerContainer and look up its own views there; ClassParticipantsListFragment does override it. Code in this class's onViewCreated would probably run before the subclass has finished binding its views, while by onStart that work is done. When no banner was ever asked for, the field is null and onStart does nothing.

Not caching a banner that has no container would look simpler, but it is wrong. The caller in onCreateView would configure one instance, and the next call would build another, blank one. The early state has to survive on the same object, so the object must be kept and placed later.

Retrying brings a hazard of its own. A subclass could take the banner in onCreateView and add it to its own layout, which works today precisely because the container is null at that moment. Adding it a second time from onStart would throw, since a view can have only one parent. Placement therefore also stops when the banner already has a parent. The flag is still worth having beside that check: if a banner were taken out of its container after being placed, the parent check alone would put it back at the next onStart, and today nothing does that.

The other end of the lifecycle needs care too. onDestroyView drops the banner, but one asked for afterwards, say by a response arriving while the fragment sits on the back stack, is built from the current activity's context and kept. If the instance is then retained across a configuration change, the new view would receive a banner tied to the old activity. Clearing in onDetach as well prevents that. The price is that a message set in that gap is lost when the activity goes, which I accept over holding on to a dead activity. Without a detach, the waiting banner shows up when the view is rebuilt and started.

Tests should pin down that a banner requested in onCreateView is the first child of the root after onStart and is the same instance the caller received. They should also cover one requested after the view exists, which is added at once and only once across a stop and start, one the subclass has parented itself, which stays where it is, and one requested after onDestroyView, which is gone after onDetach. Overrides of getTopBannerContainer may now be asked more than once, so it is worth checking that they have no side effects.

@@ -24,6 +24,11 @@
     @Nullable
     private GenericTopBanner topBanner;
 
+    /**
+     * Whether {@link #topBanner} has been put into its container; false while it waits for a view.
+     */
+    private boolean topBannerPlaced;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +36,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A banner asked for before there was a view can go in now that the views are set up.
+        placeTopBanner();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The banner belongs to the view hierarchy that is gone now.
-        topBanner = null;
+        clearTopBanner();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A banner asked for after the view was gone still holds the context of the old activity.
+        clearTopBanner();
     }
 
     /**
@@ -56,17 +75,14 @@
     }
 
     /**
-     * The screen's top banner, created on first use at the top of {@link #getTopBannerContainer()}.
+     * The screen's top banner, created on first use. It goes at the top of
+     * {@link #getTopBannerContainer()} at once, or as soon as there is a container.
      */
     protected GenericTopBanner getTopBanner() {
         if (topBanner == null) {
             topBanner = new GenericTopBanner(requireContext());
-            ViewGroup container = getTopBannerContainer();
-            if (container != null) {
-                container.addView(topBanner, 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
         }
+        placeTopBanner();
         return topBanner;
     }
 
@@ -78,4 +94,25 @@
         View root = getView();
         return root instanceof ViewGroup ? (ViewGroup) root : null;
     }
+
+    /**
+     * Puts a banner that is still waiting into its container, if there is one by now. A banner
+     * that a subclass has added to its own layout is left where it is.
+     */
+    private void placeTopBanner() {
+        if (topBanner == null || topBannerPlaced || topBanner.getParent() != null) {
+            return;
+        }
+        ViewGroup container = getTopBannerContainer();
+        if (container != null) {
+            container.addView(topBanner, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            topBannerPlaced = true;
+        }
+    }
+
+    private void clearTopBanner() {
+        topBanner = null;
+        topBannerPlaced = false;
+    }
 }
